The server class spells out the same things in several places. The rule that turns a client's socket address into its lookup key is written four times, this device's model and address are filled in by hand wherever they are sent, and dropping a client from the bookkeeping is done in two ways. If one copy drifts, clients stop being found or announce different details. Each of these should have one home. Messages on the wire, registration and public methods must stay as they are; only the debug log lines for sends carrying the device info may change, matching ordinary broadcasts.

The awkwardness is repetition of small rules that have to agree with each other. The expression String.valueOf(client.getInetAddress()).replace("/", "") appears twice in the accept loop, once to test clientThreadHashMap1 and once to put into it, and twice more in the reader thread's finally block, once to test and once to remove. Nothing ties these copies together. If someone changes the key in the accept loop and forgets the cleanup, entries stay in the map after their connection is gone, and the containsKey test then refuses the same device when it comes back.

The second repetition is the device info. sendMessageWithIP builds a ConnectedDeviceInfo, sets the model from Build.MODEL and the address from a literal, and the reader thread does the same before its CONNECTED/ line. getSeverDeviceName already exists, and its comment says it builds the same model-and-address info each worker announces on connect. So the class has a method for this and two places that ignore it. Both can start from that method, and sendMessageWithIP only has to put the session count on top.

The third is unregistering. removeSpecificClient removes the worker from clientList1 and its address from clientThreadHashMap1, and the finally block does the same pair of removals in its own wording, with a null check on the list and a containsKey check before the map removal. Neither check earns its place. The null check sits inside a synchronized block on that very list, which would already have thrown on null, and HashMap.remove on an absent key does nothing.

For the key I want a final field on WorkerThread, set once in the constructor from the socket it is given. A static helper taking a Socket would also remove the copies, but each caller would still have to know that it must derive the key and from which socket. A field makes the key a property of the worker, so the accept loop and the cleanup cannot disagree. I keep the expression itself exactly as it is. Switching to getHostAddress would probably give the same text for an accepted socket, but that is a different rule and there is no need to take the risk here.

The field has to be assigned before the reader thread starts, because that thread uses it in its finally block. I put the assignment right after this.client = client, ahead of the creation of the Runnable, and starting a thread guarantees that it sees what was written before. Because the field is final, nobody can change the key while the worker is registered under it.

Take a client connecting from 192.168.43.7. Today String.valueOf gives "/192.168.43.7", the replace turns it into "192.168.43.7", and that string is computed for the test, again for the put, and twice more when the reader ends. With the field it is computed once in the constructor, the worker is stored under "192.168.43.7", and the cleanup removes "192.168.43.7". A caller passing that same text to removeSpecificClient finds the same worker as before.

Unregistering moves into one private method that takes the worker and removes it from the list and its address from the map. It takes the lock on clientList1 itself. removeSpecificClient already holds that monitor when it calls, which is fine because Java monitors are reentrant, and the finally block then needs no synchronized block of its own. The method does not touch runningClient: removeSpecificClient clears that flag because it is asking a live reader to stop, while in the finally block the reader is already finished.

In removeSpecificClient the map removal now happens only when a worker is found. That is equivalent. If get(IP) returns null there is no worker under that key, and the unconditional remove had nothing to take out. If it returns a worker, the accept loop stored it under its own address, so removing by the worker's address removes the key that was asked for. The maps are public fields, so in theory some outside code could put a worker under another key, but the callers I know of in the activity and the dialog go through the methods.

One oddity I keep on purpose. A second connection from an address that is already registered is not added to the list or the maps, yet when it ends, the cleanup still removes the address entry, which belongs to the first connection. Today's finally block does that, since it tests only the key and not which worker is stored. The shared method does the same, and its comment says it drops whatever entry the map holds for the address. Comparing the stored worker first would change results, so it deserves its own decision and not a quiet ride along with a cleanup.

sendMessageWithIP can also hand its text to sendMessageAll in place of running its own loop. The loop calls sendMessage1 with msg + message on every worker under the lock, which is what a broadcast is. If the activity sends "RECEIVE_READY/" while the file count is 3, today each worker gets that prefix directly followed by the JSON, with the concatenation repeated per worker. Afterwards the same string is built once and broadcast. The visible difference is in the logs: the "Send Message Count" lines go away, and whatever sendMessageAll logs takes their place. The line reporting the file number stays.

The reader thread's announcement becomes a single sendMessage1 call with "CONNECTED/" and the JSON of getSeverDeviceName(). The call resolves to the enclosing server, since neither the Runnable nor the worker has a method of that name. The session count is not set there today and will not be set afterwards, so the payload should be unchanged; it is still worth checking that the method fills in the same two values. Its comment should say that the announcements depend on it, so a later change there is made knowingly.

A test can pin this down with loopback sockets. The first lines a client reads should be the greeting and then a CONNECTED/ line whose JSON equals that of getSeverDeviceName(). After sendMessageWithIP("X/") the client should read "X/" followed directly by JSON carrying the current session count. After removeSpecificClient with the client's address, a targeted send and a broadcast should both fail to reach it, and an unknown address should leave the registered clients alone. Finally, closing the client and connecting again from the same address should get it registered again once the old reader has ended.

@@ -118,11 +118,22 @@
             WorkerThread clientThread = clientThreadHashMap1.get(IP);
             if (clientThread != null) {
                 clientThread.runningClient = false;
-                clientList1.remove(clientThread);
-            }
-            clientThreadHashMap1.remove(IP);
-        }
-
+                unregisterWorker(clientThread);
+            }
+        }
+
+    }
+
+    /**
+     * Takes the worker out of the broadcast list and drops whatever entry the address map holds
+     * for its peer address, so broadcasts and targeted sends stop reaching it. The id map keeps
+     * its entry, and runningClient is left to the caller.
+     */
+    private void unregisterWorker(WorkerThread worker) {
+        synchronized (clientList1) {
+            clientList1.remove(worker);
+            clientThreadHashMap1.remove(worker.peerAddress);
+        }
     }
 
     /**
@@ -131,21 +142,10 @@
      * the result to every registered worker.
      */
     public void sendMessageWithIP(String msg) {
-        Gson gson = new Gson();
-        ConnectedDeviceInfo deviceInfo = new ConnectedDeviceInfo();
-        deviceInfo.setModel(Build.MODEL);
-        deviceInfo.setIp("192.168.43.1");
+        ConnectedDeviceInfo deviceInfo = getSeverDeviceName();
         deviceInfo.setSession_count_client(WifiTransferActivity.numberFileTransfer);
         Log.v("TAG", "=======>NumberFile In FileTransferActivity Server=====" + WifiTransferActivity.numberFileTransfer);
-        String message = gson.toJson(deviceInfo);
-        int count = 0;
-        synchronized (clientList1) {
-            for (WorkerThread clientThread : clientList1) {
-                LogUtils.v("Send Message Count" + count);
-                clientThread.sendMessage1(msg + message);
-                count++;
-            }
-        }
+        sendMessageAll(msg + new Gson().toJson(deviceInfo));
     }
 
     public void run() {
@@ -170,13 +170,10 @@
                     // gets no broadcasts.
                     WorkerThread clientThread = new WorkerThread(client, messageListener);
                     synchronized (clientList1) {
-                        // String.valueOf of an InetAddress puts a slash before the numeric
-                        // address; stripping it gives the key used in clientThreadHashMap1
-                        // throughout.
-                        if (!clientThreadHashMap1.containsKey(String.valueOf(client.getInetAddress()).replace("/", ""))) {
+                        if (!clientThreadHashMap1.containsKey(clientThread.peerAddress)) {
                             clientList1.add(clientThread);
                             clientThreadHashMap.put(clientId, clientThread);
-                            clientThreadHashMap1.put(String.valueOf(client.getInetAddress()).replace("/", ""), clientThread);
+                            clientThreadHashMap1.put(clientThread.peerAddress, clientThread);
                             clientId++;
                         }
                     }
@@ -232,8 +229,15 @@
          */
         protected final ExecutorService sender = Executors.newSingleThreadExecutor();
 
+        /**
+         * Key of this worker in clientThreadHashMap1. String.valueOf of an InetAddress puts a
+         * slash before the numeric address; stripping it gives the key.
+         */
+        protected final String peerAddress;
+
         public WorkerThread(Socket client, OnMessageReceivedServer messageListener) {
             this.client = client;
+            this.peerAddress = String.valueOf(client.getInetAddress()).replace("/", "");
             this.messageListener = messageListener;
             runningClient = true;
 
@@ -252,11 +256,7 @@
                         // Each client first gets this greeting and then a CONNECTED/ line with
                         // this device's info as JSON.
                         sendMessage1("Server connected with Android Client now you can chat with socket server.");
-                        Gson gson = new Gson();
-                        ConnectedDeviceInfo deviceInfo = new ConnectedDeviceInfo();
-                        deviceInfo.setModel(Build.MODEL);
-                        deviceInfo.setIp("192.168.43.1");
-                        sendMessage1("CONNECTED/" + gson.toJson(deviceInfo));
+                        sendMessage1("CONNECTED/" + new Gson().toJson(getSeverDeviceName()));
                         String hello = "";
                         // runningClient is checked only between lines, so clearing it stops the
                         // loop after the next line or end of stream, not at once.
@@ -290,16 +290,7 @@
 
                     } finally {
                         try {
-                            synchronized (clientList1) {
-                                if (clientList1 != null) {
-                                    clientList1.remove(WorkerThread.this);
-                                }
-                                // Unregisters from the list and address map so broadcasts and
-                                // targeted sends stop reaching this worker; the id map keeps it.
-                                if (clientThreadHashMap1.containsKey(String.valueOf(client.getInetAddress()).replace("/", ""))) {
-                                    clientThreadHashMap1.remove(String.valueOf(client.getInetAddress()).replace("/", ""));
-                                }
-                            }
+                            unregisterWorker(WorkerThread.this);
                             sender.shutdown();
                             client.close();
                             System.out.println("PA: Done.");
@@ -360,8 +351,9 @@
     }
 
     /**
-     * Builds the same model-and-address info each worker announces on connect, without the
-     * transfer count.
+     * Builds this device's model-and-address info, without the transfer count. The CONNECTED/ line
+     * each worker sends on connect and sendMessageWithIP both start from it, so a change here
+     * reaches every client.
      */
     public ConnectedDeviceInfo getSeverDeviceName() {
         ConnectedDeviceInfo deviceInfo = new ConnectedDeviceInfo();
